When the user types quickly, several suggestion requests are in flight at once, and their replies can arrive out of order. The search screen cannot tell which keyword a reply belongs to, so an older reply can overwrite suggestions for the text currently typed. The raw reply already names the query it answers. The presenter should expose that keyword from the same response text it already parses for suggestions, so the screen can drop stale replies. Parsing of the suggestion list itself must not change.

Today the presenter gives callers one way to read a suggestion reply: getAssociateStrings takes the raw text and returns the suggestion list. It unwraps the "window.google.ac.h(...)" wrapper and checks that the result is a JSON array with at least three elements. It then reads only element 1. Nothing in that method looks at element 0. In this reply format, element 0 is probably the query the service answered, so the only fact that ties a reply to a keyword is thrown away.

That matters because associate is called on each change of the typed text, as the activity calls it with newText. Each call is an independent GET. Network timing decides the order in which replies come back. Suppose the user types "ca" and then "cat". If the "ca" reply lands second, onDataResponse passes it to the view, and the screen shows suggestions for "ca" under the text "cat". The keyword does go to sendOtherGet as its last argument, but only the ResponseBean reaches onSearchAssociateResponse. Whether that argument is ever carried back to the view still has to be checked. Reading the keyword from the reply text is self-contained and does not depend on it.

I want a public method, getAssociateKeyword, that takes the same raw string the activity already gives getAssociateStrings and returns the echoed query. The activity can then compare it with its current text and ignore a mismatch. I keep it beside getAssociateStrings rather than changing that method's return type. The activity assigns the result straight to a List<String>, so the existing signature has to stay.

Both methods need the same unwrapping and the same validity rules. So I move the parsing into a private parseAssociateArray. It returns the JSON array, or null in the same four cases the current javadoc lists: empty input, missing marker or closing parenthesis, invalid JSON, or fewer than three elements. The alternative is to copy the indexOf and substring logic into the new method. That would leave two places to keep in step, and the fixed-offset substring is fragile enough that one copy is better. The comment explaining the 19-character cut moves with it unchanged, because the assumption it describes still holds.

getAssociateStrings then becomes a thin reader. It calls the helper, returns null when the helper does, and otherwise walks element 1 exactly as before. Each entry with two or more items contributes its item 0. A JSONException from getJSONArray(1), from an entry that is not an array, or from getString is still printed and still yields null. So every input gives the same result as today. The javadoc's four-case list stays accurate, since the helper returns null in exactly those cases.

For the keyword, I read array.opt(0) and return it only if it is a String. Otherwise I return null. I avoid optString because it turns a JSON null or a number into text such as "null" or "5", which could accidentally equal something the user typed. A caller comparing keywords should get null for a malformed reply, not a made-up string.

Two worked cases. Take `window.google.ac.h(["cat",[["cat videos",0],["cats",0]],{"k":1}])`. Both before and after, getAssociateStrings yields ["cat videos", "cats"]; the new getAssociateKeyword yields "cat". Now take `window.google.ac.h([5,[],{}])`. The array has three elements, so getAssociateStrings returns an empty list, as it does now. getAssociateKeyword returns null because element 0 is a number. Plain "foo" lacks the marker, so both return null.

Edge cases stay where they are today. A marker that does not start at index 0, or trailing text after the final parenthesis, still produces a bad substring and so invalid JSON, and therefore null. I am not changing that here, because the task is to expose the keyword, not to loosen parsing. If a string has the marker and some ")" it is at least 20 characters long. So the substring bounds cannot be crossed, and no new exception path appears. getAssociateKeyword does not trim or change case. If the service normalises the query, the caller decides how loosely to compare.

Apart from the new method, two comments need updating. The class header describes getAssociateStrings as the only parser, and should also mention that the echoed keyword is available. The javadoc on associate describes what happens to the keyword, and should point out that the reply can be matched back to it. The activity's current calls are unaffected: the constructor, associate(this, newText, String.class), and getAssociateStrings on the response data.

A test should pin getAssociateStrings results for the sample reply, an empty string, text without the marker, broken JSON and a two-element array, so the refactor is proven behaviour-neutral. It should also check getAssociateKeyword on the same inputs, plus a reply whose element 0 is a number or JSON null, expecting null rather than "null".

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a typed keyword from a public suggestion endpoint and parses the
  * JSONP-style text it returns. associate sends the GET, and onDataResponse forwards the reply to a
  * SearchView. getAssociateStrings turns such raw response text into a plain list of suggestion
- * strings.
+ * strings, and getAssociateKeyword reads the keyword that the reply was made for, so a view can
+ * drop replies that arrive late for an older keyword.
  */
 package com.brinevan.anyvid.presenter.search;
 
@@ -27,6 +28,7 @@
     /**
      * The keyword is URL-encoded as UTF-8 so spaces and symbols survive in the q parameter. It is
      * also handed to sendOtherGet as the last argument. Exceptions are printed, not rethrown.
+     * Replies may arrive out of order; getAssociateKeyword tells which keyword a reply answers.
      */
     public void associate(Context context, String keyword, Class mClass) {
         try {
@@ -51,38 +53,69 @@
      * invalid JSON, or an array shorter than three.
      */
     public List<String> getAssociateStrings(String mResult){
-        if (!TextUtils.isEmpty(mResult)) {
-            int start = mResult.indexOf("window.google.ac.h(");
-            int end = mResult.indexOf(")");
-            String result = null;
-            if (start != -1 && end != -1) {
-                // Cuts a fixed 19 characters (the marker plus its opening parenthesis) from the
-                // front and one from the end, so "window.google.ac.h([...])" becomes "[...]". This
-                // assumes the marker starts at index 0 and the text ends with the closing
-                // parenthesis.
-                result = mResult.substring("window.google.ac.h".length() + 1, mResult.length() - 1);
+        JSONArray array = parseAssociateArray(mResult);
+        if (array == null) {
+            return null;
+        }
+        try {
+            List<String> associates = new ArrayList<>();
+            // Element 1 holds the suggestion entries. Each entry with two or more items
+            // contributes its first item.
+            JSONArray ass = array.getJSONArray(1);
+            for (int i = 0; i < ass.length(); i++) {
+                JSONArray tmp = ass.getJSONArray(i);
+                if (tmp.length() >= 2) {
+                    associates.add(tmp.getString(0));
+                }
             }
-            if (result == null) {
-                return null;
+            return associates;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyword the raw response text answers, which the service echoes as element 0.
+     * A caller can compare it with the text currently typed and drop a reply for an older keyword.
+     * Returns null in the same four cases as getAssociateStrings, and when element 0 is not a
+     * string.
+     */
+    public String getAssociateKeyword(String mResult){
+        JSONArray array = parseAssociateArray(mResult);
+        if (array == null) {
+            return null;
+        }
+        Object keyword = array.opt(0);
+        return keyword instanceof String ? (String) keyword : null;
+    }
+
+    /**
+     * Unwraps "window.google.ac.h([...])" into the JSON array inside it. Returns null for empty
+     * input, text lacking the marker or a closing parenthesis, invalid JSON, or an array shorter
+     * than three.
+     */
+    private JSONArray parseAssociateArray(String mResult){
+        if (TextUtils.isEmpty(mResult)) {
+            return null;
+        }
+        int start = mResult.indexOf("window.google.ac.h(");
+        int end = mResult.indexOf(")");
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        // Cuts a fixed 19 characters (the marker plus its opening parenthesis) from the
+        // front and one from the end, so "window.google.ac.h([...])" becomes "[...]". This
+        // assumes the marker starts at index 0 and the text ends with the closing
+        // parenthesis.
+        String result = mResult.substring("window.google.ac.h".length() + 1, mResult.length() - 1);
+        try {
+            JSONArray array = new JSONArray(result);
+            if (array.length() >= 3) {
+                return array;
             }
-            try {
-                JSONArray array = new JSONArray(result);
-                if (array.length() >= 3) {
-                    List<String> associates = new ArrayList<>();
-                    // Element 1 holds the suggestion entries. Each entry with two or more items
-                    // contributes its first item.
-                    JSONArray ass = array.getJSONArray(1);
-                    for (int i = 0; i < ass.length(); i++) {
-                        JSONArray tmp = ass.getJSONArray(i);
-                        if (tmp.length() >= 2) {
-                            associates.add(tmp.getString(0));
-                        }
-                    }
-                    return associates;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
